On the complete-profile screen, sending a code reports that it is loading, but the email check, registration with a code and profile submission give no sign that they are under way. A screen only learns something when the reply arrives, so it cannot hold back a second tap on submit or show that an email is being checked. Let screens observe whether an email check is running and, separately, whether a registration or profile submission is running, correctly even when requests overlap. Replies and the existing loading indicator must behave as they do now.

The three calls I care about are checkEmailRegistered, otpRegister and completeUser. Each hands its request to a repository and, in both onSuccess and onError, posts the reply into its own LiveData. Nothing is published at the moment the request starts, so between the call and the reply an observer has no fact to act on. The comment in otpRegister says as much: registration reports no loading state, and any progress has to come from observing otpRegisterResp.

That advice only covers half of the need. A reply says that a request has ended; it cannot say that one has begun. The activity that uses this view model calls all three methods and observes their replies, so today it would have to keep its own booleans, raise them at each call site and lower them in each observer. Those booleans would also be lost if the activity were recreated while the view model lived on. The view model sees both ends of every request, so it is the natural owner of that state.

The obvious shortcut is to raise the inherited isShowLoading flag around these calls too, as the class comment says code sending does. I decide against it. That flag most likely drives a general loading indicator in the base screen, so an email check that is quiet today would suddenly bring that indicator up. It would also mix code sending with submission, and a screen that wants to disable only its submit button could not tell the two apart.

So I want separate observable state, and the question is how many flags. One for all three calls is too coarse, because checking an email while the user is still typing should not look like a submission. Three flags are finer than the screen needs, since registering and completing are both the final action from the user's point of view. I settle on two: getEmailCheckRunning for the check, and getSubmitRunning shared by otpRegister and completeUser.

Sharing a flag between two calls makes a plain boolean wrong. If a registration and a completion overlap, the first reply would post false while the other request is still out. The same happens with two email checks started in quick succession. A count of outstanding requests fixes this, and I put it in a small private nested class, RequestProgress, so both flags follow the same rule and the methods only call start and finish.

Take a single email check. Under the present lines, calling checkEmailRegistered produces nothing observable until the reply is posted to emailRegisteredResp. Under the new lines the count goes from 0 to 1 and true is posted before the repository is called; when the reply comes, the count returns to 0, false is posted, and then the same reply object goes to emailRegisteredResp as before.

Now take a registration and a completion that overlap. Today an observer sees two replies and no sign of either start. With the count, the first start gives 1 and true, the second gives 2 and true, the first reply gives 1 and still true, and only the second reply gives 0 and false. A submit button bound to the flag therefore stays disabled for the whole stretch, whichever of the two replies arrives first.

If a screen starts completeUser from its observer of a successful registration, the requests do not overlap: the count reaches 0 when the registration reply arrives and rises to 1 again when the completion starts. The flag may briefly read false between them. That is accurate, because nothing is running at that moment, and the class imposes no order on these steps, so I do not want the view model to guess that a second one will follow.

Both callbacks must lower the count. An error reply ends a request just as a success does, and forgetting onError would leave the submit button disabled after a failed attempt, which is worse than having no flag. I call finish before posting the reply, so a reply observer that re-enables a form, or starts the next step, is working from a state that already counts the old request as over.

Threading deserves some care. The callbacks use postValue, which is safe off the main thread, and I cannot assume that they always arrive on the main thread. If the count and the post were separate steps, a finishing request could compute false, a new one could post true, and the stale false could land last. Making start, finish and reset synchronized, with the post inside the lock, keeps the posted order in line with the count.

postValue also keeps only the latest pending value. A reply that comes back before the main thread has delivered the true may show up to observers as a single false. For a progress flag that is harmless, since the final value is right, but anyone counting transitions would be misled. I also leave the LiveData without a value until the first request, so a screen that never makes one gets no callback, and a direct getValue returns null in that state; the getters' comment says that no value means nothing has run.

onDestroy is the other place that matters. It clears the repositories, and that probably cancels requests in flight, in which case their callbacks never run and finish is never reached. If the view model were then observed again, the flag would stay at true with nothing running. Resetting both counts after the clears prevents that. Should a cancelled request still answer later, finish refuses to go below zero; whether clear really suppresses late callbacks still has to be checked, because a late one could otherwise end the count of a newer request early.

For existing callers nothing changes in what they call or receive. The method signatures, the reply LiveData and the posting of each reply on success and error stay as they are, and isShowLoading is not touched by these three calls. The flags do not block a second request by themselves either; silently dropping a call would change behaviour that callers rely on, so that decision stays with the screen. The comments that describe the loading behaviour need updating, above all the one in otpRegister, which would otherwise be false.

Tests should pin the rules rather than the wiring alone. With a fake repository that holds its callbacks, one case checks that the email flag goes true on the call and false after a success and, separately, after an error, while the submit flag stays untouched. A second overlaps otpRegister and completeUser and asserts that the submit flag remains true after the first reply and turns false after the second, in both orders. A third destroys the view model with a request outstanding and expects false, and then expects a late reply to leave a fresh request able to raise the flag again.

@@ -4,6 +4,8 @@
  * and LoginRepository. Every request posts its BaseResp into its own MutableLiveData on both
  * success and error, and only read-only LiveData views are exposed. Code sending also toggles the
  * inherited isShowLoading flag around the request, while the other calls leave it untouched.
+ * The email check and the two submitting calls (register and complete) report instead through
+ * their own running flags, which stay true until every overlapping request has been answered.
  * Nothing in the class enforces an order between sending a code, registering and completing.
  */
 package com.selvizo.vm.loginvm.vm;
@@ -46,6 +48,16 @@
 
     private MutableLiveData<BaseResp<Void>> completeUserResp = new MutableLiveData<>();
 
+    /**
+     * Kept apart from submitProgress, so that checking an email never looks like a submission.
+     */
+    private final RequestProgress emailCheckProgress = new RequestProgress();
+
+    /**
+     * Shared by otpRegister and completeUser, which are both the final action for the user.
+     */
+    private final RequestProgress submitProgress = new RequestProgress();
+
 
     public LiveData<BaseResp<CommonResultResp>> getSendOtpResp() {
         return sendOtpResp;
@@ -65,6 +77,22 @@
 
     public LiveData<BaseResp<Void>> getCompleteUserResp() {
         return completeUserResp;
+    }
+
+    /**
+     * True while at least one email check is waiting for its reply. Holds no value until the first
+     * check starts, which means that nothing has run yet.
+     */
+    public LiveData<Boolean> getEmailCheckRunning() {
+        return emailCheckProgress.getRunning();
+    }
+
+    /**
+     * True while a registration or a profile completion is waiting for its reply. Holds no value
+     * until the first of them starts, which means that nothing has run yet.
+     */
+    public LiveData<Boolean> getSubmitRunning() {
+        return submitProgress.getRunning();
     }
 
 
@@ -118,14 +146,18 @@
      * 查询邮箱是否已存在
      */
     public void checkEmailRegistered(EmailRegisteredReq emailRegisteredReq) {
+        // Reported through its own flag, so a check does not bring up the shared loading indicator.
+        emailCheckProgress.start();
         RegisterRepository.getRepository().checkEmailRegistered(emailRegisteredReq, new BaseResp.CallBack<UserRegisteredResp>() {
             @Override
             public void onSuccess(BaseResp<UserRegisteredResp> resp) {
+                emailCheckProgress.finish();
                 emailRegisteredResp.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<UserRegisteredResp> resp) {
+                emailCheckProgress.finish();
                 emailRegisteredResp.postValue(resp);
             }
         });
@@ -135,16 +167,19 @@
      * 使用验证码注册用户
      */
     public void otpRegister(OtpRegisterReq otpRegisterReq) {
-        // Registration reports no loading state, unlike the code-sending calls; any progress shown
-        // for it must come from observing otpRegisterResp.
+        // Registration does not raise isShowLoading, unlike the code-sending calls; any progress
+        // shown for it must come from observing getSubmitRunning.
+        submitProgress.start();
         RegisterRepository.getRepository().otpRegister(otpRegisterReq, new BaseResp.CallBack<Void>() {
             @Override
             public void onSuccess(BaseResp<Void> resp) {
+                submitProgress.finish();
                 otpRegisterResp.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<Void> resp) {
+                submitProgress.finish();
                 otpRegisterResp.postValue(resp);
             }
         });
@@ -156,14 +191,17 @@
     public void completeUser(CompleteUserReq completeUserReq) {
         // Profile completion goes through LoginRepository rather than RegisterRepository, and its
         // reply is posted unchanged whether the call succeeded or not.
+        submitProgress.start();
         LoginRepository.getRepository().completeUser(completeUserReq, new BaseResp.CallBack<Void>() {
             @Override
             public void onSuccess(BaseResp<Void> resp) {
+                submitProgress.finish();
                 completeUserResp.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<Void> resp) {
+                submitProgress.finish();
                 completeUserResp.postValue(resp);
             }
         });
@@ -176,5 +214,42 @@
         NotificationRepository.getRepository().clear();
         RegisterRepository.getRepository().clear();
         LoginRepository.getRepository().clear();
+        // A cleared request may never call back, so its flag must not be left at true.
+        emailCheckProgress.reset();
+        submitProgress.reset();
+    }
+
+    /**
+     * Counts the requests still waiting for a reply and publishes whether there are any. The value
+     * is posted under the same lock that guards the count, so a stale false cannot overtake the
+     * true of a newer request.
+     */
+    private static class RequestProgress {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        private int count = 0;
+
+        LiveData<Boolean> getRunning() {
+            return running;
+        }
+
+        synchronized void start() {
+            count++;
+            running.postValue(true);
+        }
+
+        synchronized void finish() {
+            // A reply that arrives after reset has nothing left to take off.
+            if (count > 0) {
+                count--;
+            }
+            running.postValue(count > 0);
+        }
+
+        synchronized void reset() {
+            count = 0;
+            running.postValue(false);
+        }
     }
 }
